A preloaded (cached) splash is always force-closed six seconds after it is laid out, whatever the placement needs. Some integrations want the splash to stay longer, close sooner, or never be cut off and left to end through the ad's own dismissal. Callers should be able to choose the forced-close delay for cached splashes, or turn the forced close off. The default must stay exactly as today, six seconds, and a splash already being shown should keep the delay it started with even if the setting changes meanwhile.

Today the cached flow ends in showAwakenSplash. It inflates the layout, hands it to the container and waits for the first global layout. Then it calls showAd and posts dismissTask with a literal delay of 6000. When that task runs while opening is still true, it sends any pending openSuccess and closes the splash through onSplashClosed. Nothing outside the method can influence that number, so every cached splash on every placement is capped at six seconds. The immediate flow from openSplash never uses dismissTask, so it is not part of this.

The need is a per-agent setting for that cap, with a way to disable it. I want a public setter and getter on the agent, a public constant for the default, and a private field that starts at the default. The field lives on the instance, like the other state here. Callers that create agents directly, and callers that go through getInstance, both get the setting on the agent they hold. A value of zero or less means no forced close. That lets one parameter express both "change the delay" and "switch it off" without a second boolean that could contradict the delay.

The second decision is when the value is read. The listener in showAwakenSplash runs later, on the first layout pass, not when showAwakenSplash returns. If the anonymous listener read the field directly, a setter call between opening and layout would change the delay of a splash that had already started. I copy the field into a final local at the top of the scheduling code, and the listener uses that copy. The setter's documentation can then honestly say that it affects splashes opened after the call, and a splash that is already on screen keeps the value it was armed with.

I considered rescheduling dismissTask inside the setter when a cached splash is open. That would need a record of when the task was posted to work out the remaining time, and it would make the setter act differently depending on state the caller cannot easily see. It is more behaviour than anyone asked for. Reading the value at open time is simpler and predictable.

When the copied value is positive, the listener posts dismissTask with it. Otherwise it posts nothing and logs that the timeout is disabled, so a splash that stays on screen longer than expected is explained in the log. Cancellation does not change. removeSplashView and the next showAwakenSplash still call removeCallbacks on dismissTask. When nothing was posted, that call does nothing.

Disabling the timeout changes one thing about openSuccess. Today the cached onADPresent only sets openSuccessPending. The owed openSuccess then goes out from either onADDismissed or dismissTask, whichever comes first. With no timeout, only the ad's dismissal sends it. If the splash is instead closed by closeSplashAd or by a failing load that calls onSplashClosed, openSuccess is never sent. That is the same as today when such a close comes before six seconds, so no new gap appears. The comments on openSuccessPending and on the cached onADPresent both say openSuccess goes out on dismiss or timeout. They need to say that the timeout applies only when it is enabled. The file header describes a "six-second dismissTask" and the comment above the layout listener mentions "the six-second timeout". Both become false once the delay is configurable, so I reword them.

An example with the default: nobody calls the setter, awakenTimeoutMs is 6000, the local copy is 6000, and dismissTask is posted with 6000. That is exactly the current behaviour, so the existing uses, which open cached splashes without configuring anything, get the same results. With setAwakenSplashTimeout(3000) before openCachedSplash, the copy is 3000, and dismissTask closes the splash three seconds after layout if the ad has not dismissed itself first. With setAwakenSplashTimeout(0), or -1, the copy is not positive and no task is posted. The splash ends only through onADDismissed, closeSplashAd or another close path. Suppose the setter is called with 1000 after showAwakenSplash but before layout. The copy already holds 6000, so that splash still gets six seconds, and only the next cached splash uses one second.

Other edge cases are easy. A very large value simply delays the post. A value of 1 closes almost at once, which is the caller's choice and needs no clamping here. The immediate openSplash flow ignores the setting because it never posts dismissTask. The setting is not persisted and not sent anywhere, so no stored format or server protocol is affected.

Tests should pin down four things. First, by default a cached splash is closed by dismissTask after six seconds, so opening is false afterwards. Second, with a shorter positive value the close comes at that delay. Third, with zero, advancing the looper well past six seconds leaves opening true until the ad dismisses. Fourth, changing the value after showAwakenSplash but before layout does not change the delay of the splash in progress. A test with two agents, like the existing pattern that builds a second agent, can also confirm that the setting on one agent does not leak to the other.

@@ -3,8 +3,9 @@
  * fetches and shows at once into the "splash" layout from SDKManager. That flow reports events to
  * adParam, or to splashTrack under posId when adParam is null. loadSplash only fetches, caches the
  * SplashAD by request id and reports load and bid results. openCachedSplash later takes the cached
- * ad, sends its win notice and shows it through showAwakenSplash, which arms a six-second
- * dismissTask. Close paths run through removeSplashView, which resets opening and presented.
+ * ad, sends its win notice and shows it through showAwakenSplash, which arms dismissTask with the
+ * configurable awaken timeout (six seconds by default, or none when disabled). Close paths run
+ * through removeSplashView, which resets opening and presented.
  */
 package com.norneVio.ADAgents;
 
@@ -74,10 +75,39 @@
      */
     private final SparseArray<SplashAD> adCache = new SparseArray();
     /**
-     * Set by a cached ad's onADPresent and consumed on dismiss or timeout, so openSuccess is
-     * reported once, when the cached splash closes.
+     * Set by a cached ad's onADPresent and consumed on dismiss or, when the awaken timeout is
+     * enabled, on timeout, so openSuccess is reported once, when the cached splash closes.
      */
     private boolean openSuccessPending = false;
+
+    /**
+     * Forced-close delay used for cached splashes when no other value has been set.
+     */
+    public static final long DEFAULT_AWAKEN_TIMEOUT_MS = 6000;
+
+    /**
+     * How long a cached splash may stay on screen before dismissTask closes it. A value of zero
+     * or less means no forced close; the splash then ends only through the ad's own dismissal or
+     * an explicit close.
+     */
+    private long awakenTimeoutMs = DEFAULT_AWAKEN_TIMEOUT_MS;
+
+    /**
+     * Sets the forced-close delay for cached splashes opened after this call, in milliseconds.
+     * Zero or a negative value turns the forced close off. A splash that is already opening keeps
+     * the timeout it was opened with.
+     */
+    public void setAwakenSplashTimeout(long timeoutMs) {
+        awakenTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the forced-close delay for cached splashes, in milliseconds. Zero or less means the
+     * forced close is off.
+     */
+    public long getAwakenSplashTimeout() {
+        return awakenTimeoutMs;
+    }
 
     /**
      * Immediate flow: the ad fetches and shows itself into viewGroup. When adParam is null, events
@@ -228,14 +258,22 @@
         skipView.setVisibility(View.INVISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
 
+        // The timeout is read once here, so a later setAwakenSplashTimeout call does not change
+        // the delay of this splash.
+        final long timeoutMs = awakenTimeoutMs;
         // showAd waits for the container's first layout, when its height is known. The listener
-        // then removes itself, so the ad is shown and the six-second timeout armed only once.
+        // then removes itself, so the ad is shown and the timeout armed only once. With the
+        // timeout disabled no forced close is scheduled.
         splashContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LogUtil.i("ad-gdt", "AdContainer height = " + splashContainer.getHeight());
                 splashAD.showAd(splashContainer);
-                handler.postDelayed(dismissTask, 6000);
+                if (timeoutMs > 0) {
+                    handler.postDelayed(dismissTask, timeoutMs);
+                } else {
+                    LogUtil.i("ad-gdt", "GDTSplash   Awaken splash timeout disabled");
+                }
                 splashContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -287,8 +325,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Timeout close for cached splashes. removeSplashView and a later cached splash cancel it, so
-     * it never fires after a normal close or on another splash.
+     * Timeout close for cached splashes, posted with the awaken timeout only when that timeout is
+     * positive. removeSplashView and a later cached splash cancel it, so it never fires after a
+     * normal close or on another splash.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -422,8 +461,8 @@
             @Override
             public void onADPresent() {
                 LogUtil.i("ad-gdt", "GDTAgent SplashADPresent");
-                // Presenting only records that openSuccess is owed; it is sent on dismiss or on
-                // timeout.
+                // Presenting only records that openSuccess is owed; it is sent on dismiss or, when
+                // the awaken timeout is enabled, on timeout.
                 openSuccessPending = true;
             }
 
